Many responses carry a list as their content, but the only typed envelope parser here expects a single object. Callers must build a Type for ResponseInfo<List<X>> by hand. Please add a way to parse such envelopes from a String or from bytes by passing just the element class.

Today `getResponse(Class<T>, String)` builds `type(ResponseInfo.class, clazz)`, which gives Gson ResponseInfo<T>. That works when the content is one object. It does not help when the server sends a list. If a caller passes CourseInfo.class and the content is a JSON array, Gson tries to read an array into a single CourseInfo. That throws, the catch logs the message, and the method returns null. The untyped `getResponse(String)` is no better. As its comment says, it leaves the generic content to Gson's default types, so each list element comes back as a generic map rather than a CourseInfo. That is probably why the engines that read ResponseInfo<List<CourseInfo>>, ResponseInfo<List<Notice>> and similar build their own Type and go through `fromJson`.

The file already has what is needed. The `type` helper takes any Type arguments, so nesting `type(List.class, clazz)` inside `type(ResponseInfo.class, ...)` gives ResponseInfo<List<T>> with no TypeToken subclass at the call site. I give this its own name, `getListResponse`, rather than another `getResponse` overload. An overload on Class<T> would clash in erasure with the existing one and would make callers guess which shape they get. I follow the file's pattern: a String method that does the parsing, and a byte[] twin that decodes UTF-8 and delegates to it. Errors are caught and logged through MLog, and the result is null, the same as the other envelope parsers.

Edge cases match the siblings. Null bytes make the decode fail, so the empty string is passed on and the result is null. Malformed JSON is logged and gives null. An envelope whose content is JSON null keeps null content. The existing methods and their callers stay as they are. The header comment should mention list-content envelopes. A test should check that `getListResponse(CourseInfo.class, json)`, with a two-element content array, gives a list of size 2 whose elements are CourseInfo instances rather than maps.

For example, take an envelope whose content is [{...},{...}]. Today `getResponse(CourseInfo.class, json)` returns null. With the new method, `getListResponse(CourseInfo.class, json)` returns ResponseInfo<List<CourseInfo>> with two typed elements.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shared Gson from GsonHelper to parse ResponseInfo envelopes, plain objects and lists,
+ * Wraps the shared Gson from GsonHelper to parse ResponseInfo envelopes (including envelopes whose
+ * content is a list of one class), plain objects and lists,
  * and to write JSON. Each byte-array overload decodes UTF-8 and delegates to its String twin.
  * Failures are logged through MLog and become null, or an empty string for serialize, instead of
  * exceptions.
@@ -74,6 +75,30 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public static <T> ResponseInfo<List<T>> getListResponse(Class<T> clazz,
+			String jsonString) {
+		// Builds ResponseInfo<List<T>> so each element of the content list is created as T.
+		Type type = type(ResponseInfo.class, type(List.class, clazz));
+		ResponseInfo<List<T>> responseInfo = null;
+		try {
+			responseInfo = gson.fromJson(jsonString, type);
+		} catch (Exception e) {
+			MLog.e(LOG_TAG,e.getMessage());
+		}
+		return responseInfo;
+	}
+
+	public static <T> ResponseInfo<List<T>> getListResponse(Class<T> clazz, byte[] jsonBytes) {
+		String jsonString = "";
+		try {
+			jsonString = new String(jsonBytes, "UTF-8");
+		} catch (Exception e) {
+			MLog.e(LOG_TAG,e.getMessage());
+		}
+		return getListResponse(clazz, jsonString);
+	}
+
+	@SuppressWarnings("unchecked")
 	public static <T> T fromJson(Type type, String jsonString) {
 		T item = null;
 		try {
